The user center cache has no lifecycle. A copy written days ago is still shown as if it were current, and there is no expiry. When the account becomes invalid, the previous user's data stays on screen and on disk, so the next start shows it again. A failed or empty load is still handed to the cache writer: null data crashes, and a write cut short can leave a broken file over a good one.

The cached page should only ever show recent data from a good load for the current account. Old, unreadable or invalidated copies should be thrown away.

Today `loadUserCenter` reads the cache path whenever no data is held. Any copy that `loadFromCache` can rebuild is put straight into `dataList`, and listeners are told about it before `refreshFromNetwork` runs. Nothing checks when that file was written. A copy from a week ago looks exactly like one from a minute ago. The only thing that removes a cached file is a later write over it, and that write happens only if a network load reaches `onDataLoaded`.

`onDataLoaded` calls `super.handleLoadedData` and then `saveToCache(data, ...)` for every load, whatever `data` or `errorCode` hold. `saveToCache` obtains a `Parcel` and calls `data.writeToParcel` at once. With null data this throws a NullPointerException before `parcel.recycle()` is reached, so the parcel also leaks. The later check `(parcel != null)` comes after the parcel has already been used, so it guards nothing. Any non-zero error code the base class passes in would also overwrite the last good copy with whatever arrived. `FileUtil.writeBytesToFile` writes straight onto the cache path. If that write stops partway, the only copy is damaged.

`onInvalidAccount` is empty. When the account goes bad, the model keeps `userCenterData`, the lists and the cache file. `loadUserCenter` only consults the cache while `userCenterData` is null, so on the next start the last account's page is shown first. The UI adapter probably creates the model and calls `loadUserCenter` straight away, so this is the first thing a user would see.

I want the model to own the cache lifecycle, and the rules are these. A cached copy is only shown if it was written within a fixed maximum age. A stale, unreadable or missing copy is deleted rather than left for next time. Only a good load with non-null data and error code 0 is written. A write never replaces the good file with a partial one. Invalidating the account clears memory, lists and disk.

For the age I use the file's own `lastModified` through `java.io.File`. I do not put a timestamp inside the marshalled bytes. Adding a header would change the stored format, and every copy already on devices would become unreadable or be misread. The file system already records the write time, so the bytes stay exactly what `writeToParcel` produces. A new constant, `CACHE_MAX_AGE_MS`, sets one day. `isCacheFresh` returns false for a null path, for a path that is not a regular file, or for an empty file. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts ages from 0 up to the limit. If `lastModified` fails it returns 0, which makes the age enormous, so the copy is stale. A negative age means the clock moved backwards, so that age cannot be trusted either, and the copy is treated as stale. Wrongly dropping a cache only costs the network refresh that runs anyway. Wrongly showing an old page is the thing this change exists to stop.

In `loadUserCenter` the path is fetched once. `loadFromCache` is only called when the copy is fresh, and a null result leads to `deleteCache`. Null covers three cases: stale, missing, and present but failing to rebuild. In each case there is nothing worth keeping, and deleting a missing file does no harm. `loadFromCache` keeps its protected signature and behaviour. It still returns null for empty or corrupt input, and that result now also removes the file.

For writing, `saveToCache` now marshals once and writes the bytes to a sibling file, the cache path plus `TEMP_SUFFIX`. It only moves that file into place when its length equals the byte count. I compare lengths rather than rely on a return value from `FileUtil.writeBytesToFile`, because the file only calls it as a statement. If the first `renameTo` fails, the target is deleted and the rename is tried again. Any leftover temp file is removed afterwards. The parcel is recycled in a `finally` block so it is released on every path. I also drop the `parcel != null` check, because `Parcel.obtain()` does not return null and the old check came too late to matter. A null path makes the method return early.

`onDataLoaded` still calls `super.handleLoadedData` first and in every case, so what listeners receive from the base class is unchanged. Only the cache write becomes conditional: data must be non-null, `errorCode` must be 0, and the load must not be outdated. I fix the comment above it to say that every successful load, refresh or not, is cached. I also fix the class header, which currently says each loaded result is written back.

"Outdated" needs a small amount of state. If the account is invalidated while `forceLoad` is in flight, that old request's result should not bring the previous account's data back onto disk. I add a `generation` counter that clearing increments. `requestData` records it in `requestGeneration` just before calling `forceLoad`. A result whose request saw an older generation still reaches the base class, but it is not written. If a new request is made after the clear, it records the new generation and its result is cached normally. The loader is probably forced per request, so a later request supersedes the earlier one. That is worth checking against `UserCenterLoader`, but the check errs toward not caching.

Clearing goes in a public `clearUserCenter`, and `onInvalidAccount` calls it. A screen that logs out by other means can then use the same path without waiting for an account error. It increments `generation` and nulls `userCenterData`. It clears `dataList` and `pendingList`, sets `title` to null and `hasMore` to false, and deletes the cache file and any temp file. It then calls `notifyListeners(this, 0, true, this.hasMore, false)`, with the same argument shape `loadUserCenter` uses when it shows the cache. Listeners are probably told to redraw an empty page the same way they are told to draw a cached one. Because `userCenterData` is null again, a later `loadUserCenter` consults the cache again, and the cache is now gone.

Take two examples. First, a cache written three days ago: the age is 259,200,000 ms against a limit of 86,400,000 ms. Today it is rebuilt and shown before the refresh. With the new lines `isCacheFresh` returns false, the file is deleted, no cached page is shown, and `refreshFromNetwork` still runs. Second, `onDataLoaded(null, true, 0)`: today it throws inside `saveToCache` and leaves a parcel unrecycled. With the new lines the base class handles the null as before, and nothing is written.

Callers keep their shape. The adapter constructs the model and calls `loadUserCenter`, and the model test does the same, so both still compile. The visible difference for a caller is that an old cache no longer appears first, and that an invalid account now empties the page. The only new public member is `clearUserCenter`. The cache path, the bytes stored and the parcel reading are unchanged.

A test should pin several things. A cache file backdated past the limit is neither shown nor kept. A fresh file is shown and triggers one notification. A future `lastModified` is treated as stale. A null or failed load leaves an existing cache file byte-for-byte intact. `onInvalidAccount` empties both lists and removes the file. A load requested before a clear but delivered after it is not written. No `.tmp` file remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Loads user center data as a single page through PreFetchPageModel and shows a parcel-cached copy
- * before the network refresh. The base class calls the overridden hooks, which cast to
- * UserCenterData. Error code, page key and hasMore are fixed at 0, null and false, so no second
- * page is requested. Each loaded result is written back to the cache path from CacheFiles.
+ * before the network refresh, as long as that copy is younger than CACHE_MAX_AGE_MS. The base
+ * class calls the overridden hooks, which cast to UserCenterData. Error code, page key and hasMore
+ * are fixed at 0, null and false, so no second page is requested. Each successful load is written
+ * back to the cache path from CacheFiles through a temporary file, and an invalid account clears
+ * both the held data and the cached file.
  */
 package com.tencent.fifteen.murphy.model;
 
@@ -16,12 +18,23 @@
 import com.tencent.fifteen.publicLib.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserCenterModel extends PreFetchPageModel
 {
+  // A cached copy written longer ago than this is deleted instead of being shown
+  private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+  // Suffix of the file that is written first and then renamed over the cache path
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private UserCenterData userCenterData;
+
+  // Raised whenever the held data is cleared, so that a load requested before is not cached
+  private int generation = 0;
+  private int requestGeneration = 0;
 
   @Override
   protected int parseErrorCode(Object data)
@@ -74,14 +87,19 @@
   }
 
   /**
-   * The cache is read only while no data is held, and a readable copy replaces the lists and
-   * notifies listeners; a network refresh starts on every call.
+   * The cache is read only while no data is held, and a readable copy written within
+   * CACHE_MAX_AGE_MS replaces the lists and notifies listeners; an older or unreadable copy is
+   * deleted instead. A network refresh starts on every call.
    */
   public void loadUserCenter()
   {
     if (this.userCenterData == null)
     {
-      UserCenterData cachedData = loadFromCache(CacheFiles.getCachePath(this));
+      String path = CacheFiles.getCachePath(this);
+      UserCenterData cachedData = isCacheFresh(path) ? loadFromCache(path) : null;
+      // A stale, unreadable or missing copy is dropped so that it is never shown later
+      if (cachedData == null)
+        deleteCache(path);
       if (cachedData != null)
       {
         this.userCenterData = cachedData;
@@ -100,6 +118,7 @@
   @Override
   protected void requestData()
   {
+    this.requestGeneration = this.generation;
     ((UserCenterLoader)this.loader).forceLoad();
   }
 
@@ -114,6 +133,23 @@
   @Override
   public void onInvalidAccount()
   {
+    clearUserCenter();
+  }
+
+  /**
+   * Drops the held data, the shown lists and the cached file, and tells listeners the page is
+   * empty; a load requested before this call is no longer written to the cache.
+   */
+  public void clearUserCenter()
+  {
+    this.generation++;
+    this.userCenterData = null;
+    this.dataList.clear();
+    this.pendingList.clear();
+    this.title = null;
+    this.hasMore = false;
+    deleteCache(CacheFiles.getCachePath(this));
+    notifyListeners(this, 0, true, this.hasMore, false);
   }
 
   protected int getErrorCode(UserCenterData data)
@@ -160,13 +196,28 @@
   }
 
   /**
-   * Unlike MyMessageModel, every load, refresh or not, is written to the cache after base
-   * handling.
+   * Unlike MyMessageModel, every successful load, refresh or not, is written to the cache after
+   * base handling. A failed or empty load keeps the last good copy, and a load requested before
+   * the held data was cleared is not written, so it cannot bring that data back on the next start.
    */
   protected void onDataLoaded(UserCenterData data, boolean isRefresh, int errorCode)
   {
     super.handleLoadedData(data, isRefresh, errorCode);
-    saveToCache(data, CacheFiles.getCachePath(this));
+    if ((data != null) && (errorCode == 0) && (this.requestGeneration == this.generation))
+      saveToCache(data, CacheFiles.getCachePath(this));
+  }
+
+  // True when the cache file exists, is not empty and was written within CACHE_MAX_AGE_MS
+  protected boolean isCacheFresh(String path)
+  {
+    if (path == null)
+      return false;
+    File file = new File(path);
+    if ((!file.isFile()) || (file.length() <= 0))
+      return false;
+    long age = System.currentTimeMillis() - file.lastModified();
+    // A write time in the future means the clock moved, so the age cannot be trusted
+    return (age >= 0) && (age <= CACHE_MAX_AGE_MS);
   }
 
   // Reads the parcelled data written by saveToCache; null when missing or unreadable
@@ -213,15 +264,53 @@
     return data;
   }
 
-  /**
-   * Writes the marshalled parcel only when it holds bytes, and recycles it afterwards.
+  // Removes the cache file and any temporary file left by an interrupted save
+  private void deleteCache(String path)
+  {
+    if (path == null)
+      return;
+    File file = new File(path);
+    if (file.exists())
+      file.delete();
+    File tempFile = new File(path + TEMP_SUFFIX);
+    if (tempFile.exists())
+      tempFile.delete();
+  }
+
+  /**
+   * Writes the marshalled parcel only when it holds bytes, and recycles it afterwards. The bytes
+   * go to a temporary file first and replace the cache only when fully written, so a cut-off
+   * write never destroys the last good copy.
    */
   private void saveToCache(UserCenterData data, String path)
   {
+    if (path == null)
+      return;
     Parcel parcel = Parcel.obtain();
-    data.writeToParcel(parcel, 0);
-    if ((parcel != null) && (parcel.dataSize() > 0))
-      FileUtil.writeBytesToFile(parcel.marshall(), path);
-    parcel.recycle();
+    try
+    {
+      data.writeToParcel(parcel, 0);
+      if (parcel.dataSize() > 0)
+      {
+        byte[] bytes = parcel.marshall();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileUtil.writeBytesToFile(bytes, tempFile.getPath());
+        if (tempFile.length() == bytes.length)
+        {
+          File file = new File(path);
+          if (!tempFile.renameTo(file))
+          {
+            file.delete();
+            tempFile.renameTo(file);
+          }
+        }
+        if (tempFile.exists())
+          tempFile.delete();
+      }
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 }
